Almost nothing in the activity that hosts the game page shows up in logcat. If SDK init fails, initOk quietly stays false. Login and pay results go straight to the page. Reward video loads, rewards and closes leave no trace, and neither do the page callbacks themselves. When the page hangs waiting on a callback, there is no way to tell whether the SDK answered, what it reported, or which page function was called.

Each of these steps should leave a short log line under the same tag the bridge already uses. The lines must not print login or pay payloads, and nothing the page or the SDK sees may change.

The activity connects three asynchronous systems: the game SDK, the rewarded-video ad SDK and the WebView page. Each SDK answers through a callback.

The init callback stores ok in initOk and, if the bridge's isUse flag is set, runs the bridge's init again. If ok is false, nothing else happens: no message, no trace.

The login and pay callbacks hand data straight to callPage. The reward listener methods set playerOK, call videoCallback or start the next load, and log nothing. callPage builds the evaluateJavascript string and posts it silently.

A stuck page therefore leaves no evidence of which side stopped. It could be that init never succeeded, that login came back with ok false, that the ad never loaded, or that the page function was called and failed in script.

The bridge already logs with Log.i and the tag "MainActivity". I'll give the activity a private TAG constant with that same value, so one logcat filter catches both sides. This needs the android.util.Log import and nothing else new. It is plain platform logging, so no dependency is added.

The main weakness is init. I'll log a warning with whatever data holds when ok is false, and an info line when it succeeds. The success line also records whether isUse caused the bridge's init to run again, since that path is easy to miss when reading the code.

For login and pay, the single-expression lambdas become blocks. Each block logs the ok flag and then calls callPage exactly as before. I deliberately do not log data in either block. The login payload probably carries a session token and the pay payload an order id, and neither belongs in a device log.

For the same reason, callPage logs the function name and the argument length, not the argument. As an example, with a login that fails, today the page gets loginCallback with the data and logcat stays empty. Afterwards, logcat shows "login result ok=false" and then "callPage loginCallback with N chars", where N is the length of that data. The page still receives the same quoted string.

A null arg still reaches JSONObject.quote unchanged. My log guards the length read so that it prints "null" instead of throwing.

uploadRoleInfo is the one SDK call that runs on the caller's thread. A debug line with the current thread name makes that visible when the SDK complains about threading.

For the reward video, I'll log the placement id at load, the loaded event, the reward together with the ATAdInfo, the close that triggers the reload, and the show request.

The show line records playerOK and whether rewardVideoAd exists yet. playerOK is never reset, so on its own it means only "loaded at least once", and the message says exactly that rather than implying a ready ad. Reporting whether the ad object is null helps when the page calls show before any preload. That case still ends in the same exception on the UI thread; I am not adding a guard, only making the cause readable.

In onReward, the log goes before the existing callPage. It reads only adInfo and does not touch video, so a missing video still fails at the same expression as today.

I considered logging inside the ad SDK's failure callbacks instead. Those methods are not overridden here, though, and the task is about making the existing paths observable, so I keep to the listener methods the activity already has.

Behaviour stays the same in every case. The values stored in initOk and playerOK, the page functions called, their arguments and the thread each call runs on are unchanged, and every existing comment remains true.

A test could pin down a few points. First, after a failed init, a warning appears under the "MainActivity" tag. Second, openPay's callback still delivers the unpaid status with the order id to payCallback. Third, the existing assertion on playerOK after a load still passes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
      */
     public volatile boolean initOk, playerOK;
 
+    // Same tag the bridge logs under, so one logcat filter shows both sides.
+    private static final String TAG = "MainActivity";
     private final String bannerPlacementId = "YOUR_PLACEMENT_ID";
     private WebView webView;
     private FrameLayout bannerContainer;
@@ -61,6 +64,12 @@
         // that the SDK is ready; the login test relies on this path.
         GameSDK.init(this, (ok, data) -> {
             initOk = ok;
+            if (!ok) {
+                // Otherwise silent: initOk just stays false and later SDK calls fail without a cause.
+                Log.w(TAG, "GameSDK init failed: " + data);
+            } else {
+                Log.i(TAG, "GameSDK init ok, re-running bridge init: " + javaScript.isUse);
+            }
             if (ok && javaScript.isUse) {
                 javaScript.init();
             }
@@ -80,23 +89,32 @@
         // Must run on the UI thread, as WebView calls require; JSONObject.quote makes arg one
         // escaped string literal, e.g. callPage("videoCallback", "x1") runs videoCallback("x1"),
         // so quotes in the data cannot break the call.
+        // Only the length of arg is logged, since it may carry login or pay data.
+        Log.d(TAG, "callPage " + function + " with " + (arg == null ? "null" : arg.length() + " chars"));
         runOnUiThread(() -> webView.evaluateJavascript(function + "(" + JSONObject.quote(arg) + ")", null));
     }
 
     public void openLogin() {
         // The result data goes to loginCallback whether ok is true or false.
-        runOnUiThread(() -> GameSDK.login(this, (ok, data) -> callPage("loginCallback", data)));
+        runOnUiThread(() -> GameSDK.login(this, (ok, data) -> {
+            Log.i(TAG, "login result ok=" + ok);
+            callPage("loginCallback", data);
+        }));
     }
 
     public void uploadRoleInfo(RoleInfo roleInfo) {
         // Runs on the caller's thread, unlike the other SDK calls here.
+        Log.d(TAG, "uploadRoleInfo on thread " + Thread.currentThread().getName());
         GameSDK.uploadRoleInfo(roleInfo);
     }
 
     public void openPay(CustomPayParam customPayParam) {
         // Whatever ok says, the pay data goes to payCallback; the test expects an unpaid status
         // carrying the order id.
-        runOnUiThread(() -> GameSDK.pay(this, customPayParam, (ok, data) -> callPage("payCallback", data)));
+        runOnUiThread(() -> GameSDK.pay(this, customPayParam, (ok, data) -> {
+            Log.i(TAG, "pay result ok=" + ok);
+            callPage("payCallback", data);
+        }));
     }
 
     public void preloadRewardVideo(String placementId) {
@@ -104,18 +122,21 @@
             // Each call replaces the ad object and makes this activity its listener.
             rewardVideoAd = new ATRewardVideoAd(this, placementId);
             rewardVideoAd.setAdListener(this);
+            Log.i(TAG, "loading reward video for placement " + placementId);
             rewardVideoAd.load();
         });
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        Log.i(TAG, "reward video loaded");
         playerOK = true;
     }
 
     @Override
     public void onReward(ATAdInfo adInfo) {
         // Reads the extra of the request last stored by showRewardVideo.
+        Log.i(TAG, "reward granted: " + adInfo);
         callPage("videoCallback", video.getExtra());
     }
 
@@ -123,12 +144,15 @@
     public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
         // Starts the next load right after a close so another ad is ready; playerOK stays true
         // meanwhile.
+        Log.i(TAG, "reward video closed, loading the next one");
         rewardVideoAd.load();
     }
 
     public void showRewardVideo(PangolinSDKVideo pangolinSDKVideo) {
         // Stored before the show is posted so onReward can read its extra.
         video = pangolinSDKVideo;
+        // playerOK is never reset, so it only tells that some ad loaded once.
+        Log.i(TAG, "showing reward video, loaded once: " + playerOK + ", ad object: " + (rewardVideoAd != null));
         runOnUiThread(() -> rewardVideoAd.show(this));
     }
 
